Every answer row's title gets the quality badge, with no way to turn it off. Screens that reuse this list for ordinary, unfeatured answers then wrongly mark all of them as quality. The badge should be optional. Existing uses keep showing it by default.

When a row is bound, getView sets tv_sift_title to ab.Content and then always calls MsicUtil.addQualityPicAtLeft on it. The comment there says outright that there is no condition. The adapter has a single constructor that takes only the list. A screen that wants the same row layout for answers that are not featured therefore has no way to leave the badge off. It would have to copy the whole adapter, or strip the badge from the TextView afterwards, and that is fragile.

I want a boolean on the adapter that defaults to true. Existing code builds the adapter as new QustionAdapter(null) and then calls setData. To keep that working, the one-argument constructor stays and delegates with true. A second constructor takes the flag. I also add a setter, because a screen may decide later, for example after the data arrives. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change. The rows could instead have decided per answer from some field on AnswerBean, but I don't know of any such field. A flag for the whole adapter is the honest scope for what the code shows.

Toggling is safe in both directions. Each bind calls setText(ab.Content) before the badge call, so a recycled row that carried the badge goes back to plain text when the flag is off. When the flag is on, the badge is added again on top of fresh text. Nothing else in the row depends on the badge. The header comment says the content is "marked with the quality badge" unconditionally, so it needs a small correction. The comment beside the badge call also has to say the badge is now conditional.

Take a row whose Content is "Drink more water". Today it always shows the badge followed by "Drink more water". Built with new QustionAdapter(list), or with new QustionAdapter(list, true), it looks the same as today. Built with new QustionAdapter(list, false), or after setShowQualityBadge(false), it shows only "Drink more water". A test should check that the default constructor still adds the badge. It should also check that a recycled convertView bound once with the flag on and then with it off ends up without the badge.

@@ -1,6 +1,6 @@
 /*
  * Shows answers as list rows. Each row has a circular author avatar, name, time, the answer
- * content marked with the quality badge, view and comment counts, and a grid of attached pictures
+ * content marked with the quality badge unless that is turned off, view and comment counts, and a grid of attached pictures
  * that does not react to presses. Row views come from FjjSimpleViewHolder.getVH with
  * item_sift_layout, and its convertView is what getView returns. Tapping the answer button sends a
  * user who is not logged in to LoginActivity. Otherwise it copies the answer's fields into a new
@@ -38,9 +38,24 @@
 public class QustionAdapter extends BaseAdapter {
 
     private List<AnswerBean> list;
+    private boolean showQualityBadge = true;
 
     public QustionAdapter(List<AnswerBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether each answer's title is marked with the quality badge.
+     */
+    public QustionAdapter(List<AnswerBean> list, boolean showQualityBadge) {
         this.list = list;
+        this.showQualityBadge = showQualityBadge;
+    }
+
+    /** Turns the quality badge on answer titles on or off and refreshes the rows. */
+    public void setShowQualityBadge(boolean show) {
+        this.showQualityBadge = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,8 +118,11 @@
         tv_name.setText(ab.User.Name);
         tv_week.setText(ab.User.Time);
         tv_sift_title.setText(ab.Content);
-        // The quality badge is added to every answer's title, with no condition.
-        MsicUtil.addQualityPicAtLeft(tv_sift_title);
+        // The quality badge is added to an answer's title only while showQualityBadge is on,
+        // which is the default.
+        if (showQualityBadge) {
+            MsicUtil.addQualityPicAtLeft(tv_sift_title);
+        }
         tv_sift_name.setText(ab.User.Name);
         tv_sift_time.setText(ab.CreateTime);
         tv_popularity.setText(ab.GlanceCount + "");
